The list test only covers a device that is connected to Home-5G. Nothing checks how rows look when the device has no Wi-Fi connection, and the connected row's own title and check button visibility are never asserted. I want coverage of the "not connected" state, where no row should be marked and tapping any row should open the system Wi-Fi settings, plus a firmer check of the connected row.

The single test, wifiList, sets a connection info with SSID "Home-5G" on the shadow WifiManager. It then binds two scan results and checks row visibility, the startWifiMeasure call from the check button, and the settings intent fired by tapping Cafe. The connected case is only half pinned down. For Cafe it asserts the title text, and that tv_check and tv_subtitle are GONE. For the Home-5G row it asserts only the subtitle visibility and the "已连接" text. The test clicks the home row's tv_check, but it never asserts that the button is visible, and it never checks that row's title. If the check button were wrongly hidden for the connected row, performClick would still send the call, and the test would not notice.

The bigger gap is the state where nothing is connected. The adapter decides each row's decoration by comparing the scanned SSID against the connected one. No test shows that, with no connection set, every row falls back to the plain form and a tap opens ACTION_WIFI_SETTINGS. A mismatch that wrongly marks a row as connected, or a crash when the connection info is the default one, would currently go unnoticed.

I keep this as a separate test method rather than a second phase inside wifiList. Changing the shadow's connection info after the rows are bound would mean rebinding, and that mixes two scenarios in one method. The new method repeats the short setup (activity, RecyclerView with a LinearLayoutManager, the adapter, the same two scan results, then idling the main looper) but skips setConnectionInfo. The shadow WifiManager then probably hands back a default WifiInfo whose SSID matches neither "Cafe" nor "Home-5G". I use the same two networks so the only difference from wifiList is the missing connection.

Take "Home-5G" at -45 dBm as an example. In wifiList it gives a visible subtitle reading "已连接", and now also a visible tv_check and the title "Home-5G". In the new test the same scan result gives tv_check GONE and tv_subtitle GONE, just like Cafe at -80. Tapping that row, at index 1, must start an intent whose action is Settings.ACTION_WIFI_SETTINGS. That matches the existing rule that tapping a row that is not connected opens the system Wi-Fi settings screen. I loop over both children for the visibility asserts instead of naming each one, since every row must look the same here.

No production code changes, and no existing assertion is dropped or loosened. The header comment of the file says the shadow reports Home-5G as connected, and it describes one scenario. Once a second test leaves the connection unset, that comment needs a sentence about the new case so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric test of WifiListAdapterV2 inside a plain activity. The shadow Wi-Fi manager reports
  * Home-5G as connected, and then two scan results are bound to the list. The test checks the row
  * texts and visibility, the MethodChannel call sent from the check button, and the activity
- * started when a row is tapped.
+ * started when a row is tapped. A second test leaves the connection unset and checks that no row is
+ * marked as connected and that tapping any row opens the system Wi-Fi settings.
  */
 package cn.solroto.wifi.v2.ui.scan;
 
@@ -85,6 +86,8 @@
         TextView subtitle = home.findViewById(R.id.tv_subtitle);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertEquals("已连接", subtitle.getText().toString());
+        assertEquals("Home-5G", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_check).getVisibility());
 
         List<String> calls = new ArrayList<>();
         // Records each method name and never answers through the result callback.
@@ -106,4 +109,29 @@
         cafe.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** With no connected network, no row is marked and tapping any row opens the Wi-Fi settings. */
+    @Test
+    public void wifiListWithoutConnection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No connection info is set, so neither scanned network matches the connected SSID.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        WifiListAdapterV2 adapter = new WifiListAdapterV2();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.setList(Arrays.asList(new WifiListItemData(scan("Cafe", -80)), new WifiListItemData(scan("Home-5G", -45))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.tv_check).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.tv_subtitle).getVisibility());
+        }
+
+        // Home-5G is not connected here, so tapping it opens the system Wi-Fi settings as well.
+        list.getChildAt(1).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
